Every trend request works out the meaning of its chart type again. Sending maps the number to a request name, and each response interprets the same number a second time to find the day count. The answer cannot change unless the chart type is set again, so this is repeated work on the path that every intraday refresh takes. Sending and response handling should do no chart type interpretation of their own. The saving per request is small, but results must stay identical, including the one-day default and what unsupported chart types get today.

The chart type is a plain int that means one day for 1 and five days for 2. Today `setChartType` only stores that number, and the interpretation happens later, in two places. `sendRequest` starts from a null `typeName` and runs a switch to turn the number into a chart type name. `onResult` then compares the same number with 1 to choose the day count it hands to the converter. Both answers depend on nothing but the chart type.

The cause is where the decision sits. The value is known as soon as `setChartType` is called, yet its consequences are derived on the request path, and derived again for every send and every response. I move the derivation to the setter and keep the two results in fields, `typeName` and `dayCount`. After that `sendRequest` uses a name that is already there and `onResult` passes a number that is already there.

I want to be honest about the size of the gain. A switch over an int and one comparison are cheap, and building the request and converting the response probably cost far more. The callers I know of create a fresh task, set chart type 1 or 2, set the code and send, so for them one switch remains, in the setter, and the comparison in the response goes away. A task that is sent more than once also avoids the switch on each further send. I have no measurement and claim none; the point is that the request path carries no chart type logic.

The code suggests a bolder route: `onResult` creates a `TrendDataConverter` for every response, and keeping one per task would save an allocation. I leave that alone. The converter takes a code and a day count through setters, so it holds state, and whether it can safely be used again for a second response still has to be checked. Resolving an int early carries no such risk.

The defaults need care, because a task whose chart type is never set must still behave as one day. Today the field starts at 1, which gives "ChartTypeOneDay" and a day count of 1. The new fields start with exactly those two values, so skipping the setter gives the same outcome. That repeats the one-day name in the initialiser and in the switch, which I accept in exchange for not calling a public setter during construction.

Unsupported values are the other case to preserve. With chart type 3, the present switch matches nothing, so `typeName` stays null, while `onResult` finds that 3 is not 1 and uses 5. The new `default` branch sets null and 5 explicitly. It has to assign both, since a task could be set to 1 first and to 3 afterwards, and without the branch it would keep the one-day values. With chart type 2 the old path gives "ChartTypeFiveDay" and 5, and the new setter stores the same pair.

Timing also stays as it is. If the chart type is changed after a send but before the response arrives, `onResult` today uses the newer number, and it will use the newer `dayCount` in the same way. Each branch writes each field once, so no temporary null passes through `typeName`. `sendRequest` needs only the name and `onResult` only the day count, so neither relies on reading the two fields as a consistent pair. The setter still returns the task, so chained calls keep working.

The comment at the top says that `sendRequest` does the mapping, which stops being true, so I correct it along with the code, and the note about unsupported values moves to the `default` branch. Tests should pin the name and day count for an untouched task, for 1, for 2 and for an unsupported value such as 3. One more should set 1 and then 3 on the same task and expect null and 5, because that is the case where stored values could go stale.

@@ -1,6 +1,7 @@
 /*
- * Fetches intraday trend data for one or five days. sendRequest maps chartType to a chart type
- * name and chooses between ChartRequestV2, for a single code item, and ChartRequest, for the
+ * Fetches intraday trend data for one or five days. setChartType resolves chartType once into a
+ * chart type name and a day count. sendRequest passes that name on and chooses between
+ * ChartRequestV2, for a single code item, and ChartRequest, for the
  * joined codes. onResult gives a TrendDataConverter the first code and a day count matching
  * chartType.
  */
@@ -20,32 +21,40 @@
 
 public class TrendTask extends QuoteRequestTask<TrendDataModel> {
     /**
-     * 1 means one day and 2 five days; defaults to one day.
+     * Chart type name and day count, both resolved by setChartType; default to one day.
      */
-    private int chartType = 1;
+    private String typeName = "ChartTypeOneDay";
+    private int dayCount = 1;
 
     public TrendTask(IQuoteResponse callback) {
         super(callback);
     }
 
     public TrendTask setChartType(int chartType) {
-        this.chartType = chartType;
+        // 1 means one day and 2 five days. Resolved here so that sending a request and handling
+        // its response only read the values.
+        switch (chartType) {
+            case 1:
+                typeName = "ChartTypeOneDay";
+                dayCount = 1;
+                break;
+
+            case 2:
+                typeName = "ChartTypeFiveDay";
+                dayCount = 5;
+                break;
+
+            default:
+                // Any other chartType sends a null name as is and is converted with five days.
+                typeName = null;
+                dayCount = 5;
+                break;
+        }
         return this;
     }
 
     @Override
     protected void sendRequest() {
-        String typeName = null;
-        // Any chartType other than 1 or 2 leaves typeName null and sends it as is.
-        switch (chartType) {
-            case 1:
-                typeName = "ChartTypeOneDay";
-                break;
-
-            case 2:
-                typeName = "ChartTypeFiveDay";
-                break;
-        }
         CodeInfo info = codes.isEmpty() ? null : codes.get(0);
         // When CommonUtils.isCode4358Info accepts the first code, only that code is sent, as a
         // QuoteItem with its formatted id and subtype; otherwise every code is joined into one
@@ -65,7 +74,7 @@
         TrendDataConverter converter = new TrendDataConverter();
         // Needs at least one code; chartType 1 gives a day count of 1 and any other value gives 5.
         converter.setCodeInfo(codes.get(0));
-        converter.setDayCount(this.chartType == 1 ? 1 : 5);
+        converter.setDayCount(dayCount);
         result.setData(converter.toTrendModel(response));
     }
 }
